When a request on the goods detail screen fails, the screen cannot tell which one it was. Most calls only show a toast, so the observer of the returned LiveData waits for a value that never comes. The detail and merchant calls do post to errorLiveData, but both post the bare error, so a missing merchant looks like a missing product.

The screen needs to observe which calls are currently failed, and with what error, so that it can offer a retry in the right place. Starting a call again should clear its failure. Toasts, errorLiveData, loading state and returned values must stay as they are.

Every method here turns a repository Flow into LiveData and puts a catch in front of asLiveData. For searchFilter, getAddressList, getGoodsListByCategory, addCart and getCartCount that catch only calls showToast. The flow then completes normally, so the returned LiveData emits nothing. An observer cannot distinguish a slow request from one that has already failed.

The detail and merchant calls go one step further and post the Throwable to errorLiveData. That does not say where the error came from. If getSpuDetail(5) succeeds and getSpuMerchant(9) fails with an IOException, errorLiveData receives that IOException, which is exactly what it would receive if the detail call had failed. A screen that reacts by showing an empty page for a missing product would do so for a missing merchant as well.

The need is therefore for a signal that names the failed call. I want it to cover all nine calls, because a screen that knows about seven of them would still need guesswork for the rest. A nested enum, RequestType, gives each call a constant, and a public LiveData called failedRequests holds a map from that constant to the Throwable.

I considered posting the remaining errors to errorLiveData too. That would be shorter, but it would make the ambiguity worse. Existing observers of errorLiveData would also begin to receive cart and address errors that they do not expect. Leaving that channel alone and adding a separate one is the compatible choice.

I also considered changing the return types to a result wrapper that carries either a value or an error. It would be a clean model, but every caller that observes, for example, LiveData<MerchantBean> would have to change. Nothing in the request calls for that, so the signatures stay.

The signal should be state and not a stream of single events. LiveData keeps only its latest value, so two failures in quick succession could hide one another if each were a separate event, and a recreated screen would be handed an old event as if it were new. With a map, both entries are present together, and a late observer simply sees what is failed at that moment. The map starts empty, so an observer always has something to render.

The recording goes into one private extension, trackFailure, which each method applies to its flow upstream of its own catch. It records the error and then throws it again, so the existing catch still receives it and shows its toast. This means I do not have to touch the individual catch blocks, which differ: two of them post to errorLiveData, and the delivery-fee and SKU calls also manage loadingLiveData. Folding all of that into one shared handler would risk altering those effects for no gain.

I use catch with a rethrow instead of onCompletion with a cause. The onCompletion operator also sees cancellation, and asLiveData cancels the collection when its observers have been gone for a while. Leaving the screen would then be recorded as a failed request. The catch operator lets the cancellation of the collecting coroutine pass, so only errors that would reach today's catch are recorded.

An entry has to disappear when the user retries, so trackFailure removes it in onStart. In the merchant example, failedRequests holds SPU_MERCHANT with the IOException after the first attempt. Observing a second getSpuMerchant(9) makes the map empty as soon as collection starts, and it stays empty if that attempt succeeds. The removal happens only if the entry exists, so an ordinary first request does not notify observers with an unchanged map.

Overlapping calls of the same kind need care. Suppose the user picks one specification and then quickly another, so that getQueryGoodsSkuBySpuIdAndSpec runs twice. If the first request fails after the second has started, a simple version would record SKU_SPEC as failed, and the entry would remain even though the second request delivers a price. To avoid that, each tracked flow has its own attempt object, and latestAttempts remembers which one started last for each type. The late failure of the first request is then not recorded, and the map stays empty. Its toast still appears, as it does now.

That rule has a consequence for getGoodsListByCategory. All categories share CATEGORY_GOODS, so if two categories load at once, only the one that started last can be recorded. Keying by categoryId as well would complicate the map for every other call, so I accept this and state it in a comment at the constant. For addCart, the entry means that the last attempt to add something failed, and it stays until addCart runs again.

Threading matters because the map is read, changed and written back. With postValue, a second failure could read the old map before the first update arrives and so lose an entry. The onStart and catch actions run in the context of the collector, and asLiveData without arguments collects on the main dispatcher. Setting value directly is therefore allowed, and the updates cannot interleave. I note this requirement at trackFailure, since a future caller that collects elsewhere would break it.

The order of effects shifts in only one way: failedRequests is updated before the method's own catch runs, so its observers are notified before the toast is requested. The comments need attention too. The one on searchFilter says that observers get no error signal, and this is now true only of the returned LiveData. The one on getSpuDetail should point out that errorLiveData carries merchant failures as well. The header comment gains a sentence on the new state.

A test should pin down four things, probably with a mocked MallRepository and a main dispatcher set for tests. Failing detail and merchant flows should leave both SPU_DETAIL and SPU_MERCHANT in the map, each with its own error. A restarted call should remove only its own entry. A failure of an older attempt, arriving after a newer one of the same type has started, should leave the map empty. Finally, errorLiveData should still receive the error for the detail and merchant calls and nothing for a failed getCartCount.

@@ -5,10 +5,13 @@
  * emits nothing. Only the detail and merchant calls also post the error to errorLiveData. The
  * SKU-spec and delivery-fee calls set loadingLiveData to true on start and back to false when they
  * finish or fail. Each call builds a new LiveData, so calling a method again repeats the request.
+ * Every failure is also kept under its RequestType in failedRequests until a call of the same type
+ * starts again, so the screen can tell which of its parts could not be loaded.
  */
 package com.bradafen.mall.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.bradafen.common.extension.getMsg
@@ -26,20 +29,71 @@
 import com.bradafen.mall.model.request.SearchRequest
 import com.bradafen.mall.repo.MallRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class GoodsDetailModel (private val repository: MallRepository) : CommonViewModel() {
 
+    /**
+     * The calls of this model, used to tell their failures apart.
+     */
+    enum class RequestType {
+        SPU_DETAIL,
+        SPU_MERCHANT,
+        SKU_SPEC,
+        SEARCH_FILTER,
+        ADDRESS_LIST,
+        DELIVERY_FEE,
+        // Shared by all categories, so the category requested last decides.
+        CATEGORY_GOODS,
+        ADD_CART,
+        CART_COUNT
+    }
+
+    // The attempt that started last for each type. Only that attempt may record a failure, so a
+    // late error of an older one does not mark a newer request as failed.
+    private val latestAttempts = mutableMapOf<RequestType, Any>()
+
+    private val _failedRequests = MutableLiveData<Map<RequestType, Throwable>>(emptyMap())
+
+    /**
+     * The calls whose latest attempt failed, each with its error. The map is empty at first, and
+     * an entry is removed when a call of the same type starts again.
+     */
+    val failedRequests: LiveData<Map<RequestType, Throwable>> = _failedRequests
+
+    /**
+     * Records an error of this flow under [type] and throws it again, so the catch of the calling
+     * method still handles it. The flow must be collected on the main thread, as asLiveData does.
+     */
+    private fun <T> Flow<T>.trackFailure(type: RequestType): Flow<T> {
+        val attempt = Any()
+        return this.onStart {
+            latestAttempts[type] = attempt
+            val failed = _failedRequests.value.orEmpty()
+            if (type in failed) {
+                _failedRequests.value = failed - type
+            }
+        }.catch { error ->
+            if (latestAttempts[type] === attempt) {
+                _failedRequests.value = _failedRequests.value.orEmpty() + (type to error)
+            }
+            throw error
+        }
+    }
+
 
 
     /**
      * Besides the toast, a failure is posted to errorLiveData so observers can react to a missing
-     * spu detail.
+     * spu detail. errorLiveData carries merchant failures as well; failedRequests tells the two
+     * apart.
      */
     fun getSpuDetail(spuId: Long): LiveData<GoodsDetailBean> {
         return repository.getSpuDetail(spuId)
+            .trackFailure(RequestType.SPU_DETAIL)
             .catch {
                 this@GoodsDetailModel.showToast(it.getMsg())
                 this@GoodsDetailModel.errorLiveData.postValue(it)
@@ -50,7 +104,7 @@
      * 商家详情
      */
     fun getSpuMerchant(storeNo: Long): LiveData<MerchantBean> {
-        return repository.getSpuMerchant(storeNo).catch {
+        return repository.getSpuMerchant(storeNo).trackFailure(RequestType.SPU_MERCHANT).catch {
             this@GoodsDetailModel.showToast(it.getMsg())
             this@GoodsDetailModel.errorLiveData.postValue(it)
         }.asLiveData()
@@ -63,6 +117,7 @@
         // When isShowLoading is false, loadingLiveData is never touched, so the request runs
         // without changing the shared loading state.
         return repository.getQueryGoodsSkuBySpuIdAndSpec(goodsSkuRequest)
+            .trackFailure(RequestType.SKU_SPEC)
             .onStart {
                 if (isShowLoading) loadingLiveData.postValue(true)
             }.catch {
@@ -76,23 +131,23 @@
     }
 
     /**
-     * A failure only shows a toast, so observers of the returned LiveData get no value and no
-     * error signal.
+     * On a failure, observers of the returned LiveData get no value and no error signal. Besides
+     * the toast, the error is only found in failedRequests.
      */
     fun searchFilter(req : SearchRequest):LiveData<SearchModel>{
-        return repository.searchFilter(req).catch {
+        return repository.searchFilter(req).trackFailure(RequestType.SEARCH_FILTER).catch {
             this.showToast(it.getMsg())
         }.asLiveData()
     }
 
     fun getAddressList(): LiveData<List<AddressBean>> {
-        return repository.getAddressList().catch {
+        return repository.getAddressList().trackFailure(RequestType.ADDRESS_LIST).catch {
             showToast(it.getMsg())
         }.asLiveData()
     }
 
     fun getGoodsDeliveryFee(request: GoodsDeliveryFeeRequest): LiveData<DeliveryFeeBean> {
-        return repository.getGoodsDeliveryFee(request).onStart {
+        return repository.getGoodsDeliveryFee(request).trackFailure(RequestType.DELIVERY_FEE).onStart {
             loadingLiveData.postValue(true)
         }.catch {
             showToast(it.getMsg())
@@ -109,7 +164,8 @@
         requestBean: SearchRequest,
         categoryId: Int,
     ): LiveData<PageBean<GoodsBean>> {
-        return repository.getGoodsListByCategory(requestBean, categoryId).catch {
+        return repository.getGoodsListByCategory(requestBean, categoryId)
+            .trackFailure(RequestType.CATEGORY_GOODS).catch {
             showToast(it.getMsg())
         }.asLiveData()
     }
@@ -117,13 +173,14 @@
     //添加到购物车
     fun addCart(spuId: Int, skuId: Long, addressId: Long?,shareParam: String?=null): LiveData<String> {
         // shareParam defaults to null and is passed through to the repository unchanged.
-        return repository.addCart(spuId, skuId, addressId,shareParam).catch {
+        return repository.addCart(spuId, skuId, addressId,shareParam)
+            .trackFailure(RequestType.ADD_CART).catch {
             showToast(it.getMsg())
         }.asLiveData()
     }
 
     fun getCartCount(): LiveData<Int> {
-        return repository.getCartCount().catch {
+        return repository.getCartCount().trackFailure(RequestType.CART_COUNT).catch {
             showToast(it.getMsg())
         }.asLiveData()
     }
